The top-up prompt pops in with an animation, but a close tap makes it vanish in a single frame, which looks abrupt next to the entrance. Let a close tap play a short matching exit, about a fifth of a second, and only then dismiss. The listener should still be told about the tap straight away, and no further close or top-up tap should count while the prompt is leaving. If the listener has already closed or hidden the prompt, or is finishing the host activity, it should go at once as it does today. Showing the prompt again during the exit should keep it open.

The prompt has an entrance and no exit. The pop-in runs alpha and scale on llRoot, with scaleX going from .5f through 1.05f and 0.95f to 1f. On a close tap, onViewClicked calls the listener and then dismiss() in the same breath, so the window disappears from full size with nothing in between. Closing needs a counterpart that shrinks and fades the same layout, followed by the dismissal.

The obvious hook would be to override dismiss() itself, and the presence of superDismiss() hints that somebody may have had that in mind. I decide against it. A caller that handles a top-up tap receives this dialog and probably dismisses it before moving to another screen, and it would suddenly get a delayed dismissal it never asked for. Back presses would change as well. Limiting the exit to onViewClicked keeps a direct dismiss() immediate and puts the animation exactly where the user asks to close.

The order inside the close handler stays: the listener runs first, while the dialog still shows, and then the exit begins. What a caller can notice is timing. For roughly 200 milliseconds after onClickClose returns, the dialog is still showing, and any dismiss listener fires at the end of that span instead of right away. That is inherent in the request, and short enough that I do not want a switch for it.

A close tap can arrive while the pop-in is still running, and two animator sets writing alpha and scale on one view would fight each other. So I keep a reference to whichever set started last and stop it before starting another. The exit animators get only a target value, which makes ObjectAnimator start from the property's current value. Suppose the tap lands when alpha is 1 and scaleX is 1.05. Today the window is removed at that size. With the exit, alpha runs from 1 to 0 and scaleX from 1.05 to .5 over 200 milliseconds, with no jump at the start, and then dismiss() runs.

Keeping the window alive a little longer opens a gap that does not exist today: the buttons can still be tapped. Take a close tap followed by a top-up tap 100 milliseconds later. At present the window is already gone by then, so the listener hears only onClickClose. With the exit running and no guard, it would hear onClickTopup as well. A closing flag, checked in both handlers, drops the second tap, so the outcome is again a single onClickClose. I cannot lean on Utils.isFastDoubleClick() for this, since its interval is defined elsewhere and onClickUse skips it on purpose.

The listener may itself act on the dialog. If it dismisses it, isShowing() is false afterwards, and the plain dismiss() that follows is harmless, as it is now. If it only hides it, isShowing() is also false, and the dialog still has to be dismissed; that is why the fallback calls dismiss() rather than simply returning. If it finishes the host activity, waiting out an animation risks leaving a window behind on a destroyed activity. When the context is an Activity that is finishing, I therefore dismiss immediately. A wrapped context is not recognised by that check and gets the animation.

That leaves the window disappearing midway for some other reason, such as a back press, a caller dismissing, or the activity being destroyed. A late dismiss() from the animation's end callback would then act on a window that is no longer attached. Dialog receives onDetachedFromWindow in all of these cases, so that is where I stop the running set. Cancelling an animator also fires its end callback, so the listeners have to be removed before cancel(), otherwise stopping would itself trigger the dismissal.

Showing the dialog again during the exit is the remaining overlap. The pop-in goes through animation(), and having that method stop whatever is running clears the closing flag and discards the pending dismissal, so the prompt pops back in and stays. Reusing the same instance after a completed exit also works: llRoot is left at alpha 0 and half scale, but the pop-in sets its own starting values of 0f and .5f and ends at 1f.

One detail matters when the device has animations turned off: the set may finish inside start(). The flag and the reference therefore have to be set before start(), and the end callback has to clear both before calling dismiss(). That way the detach callback finds nothing left to cancel, and no stale flag blocks taps the next time the prompt appears.

A test should pin that a close tap calls onClickClose once, that the dialog is still showing just afterwards, and that it is dismissed once the exit has run. Further cases worth having are a top-up tap during the exit producing no onClickTopup, a listener that dismisses or hides the dialog itself, a direct dismiss() staying immediate, and a show() during the exit leaving the dialog open. The class header describes a close tap as notifying and dismissing, so its wording has to follow too.

@@ -2,13 +2,17 @@
  * Shows a centered top-up prompt whose background and button artwork follow the language saved in
  * Hawk. It reports the two button taps to an OnButtonClickListener given at construction. onCreate
  * binds the views, sizes the window to four fifths of the screen and picks the artwork; show then
- * plays a pop-in animation on the root layout. A close tap notifies the listener and dismisses,
- * while a top-up tap only notifies and leaves the dialog open for the caller.
+ * plays a pop-in animation on the root layout. A close tap notifies the listener, plays a short
+ * pop-out and then dismisses, while a top-up tap only notifies and leaves the dialog open for the
+ * caller. Taps made during the pop-out are ignored.
  */
 package com.dorlalio.takeaways.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 
     private final Context context;
 
+    // The pop-in or pop-out that was started last.
+    private AnimatorSet currentAnimation;
+    // True while the pop-out of a close tap is running.
+    private boolean closing;
+
     private OnButtonClickListener onButtonClickListener;
     public TopUpDialog(Context context, OnButtonClickListener onButtonClickListener) {
         super(context, R.style.Dialog);
@@ -41,22 +50,22 @@
 
     public void onViewClicked() {
         // A close tap that Utils reports as a fast double click is ignored entirely: no callback
-        // and no dismissal.
-        if (!Utils.isFastDoubleClick()) {
+        // and no dismissal. So is one made while the pop-out is already running.
+        if (!closing && !Utils.isFastDoubleClick()) {
             if (onButtonClickListener != null) {
                 // The listener runs before dismiss, so it still sees the dialog showing.
                 onButtonClickListener.onClickClose(this);
             }
-            dismiss();
+            popOutAndDismiss(200);
         }
     }
 
     /**
      * Unlike close, this does not dismiss and skips the fast-click check; the listener receives
-     * this dialog and decides what happens.
+     * this dialog and decides what happens. Ignored once a close tap has started the pop-out.
      */
     public void onClickUse() {
-        if (onButtonClickListener != null) {
+        if (!closing && onButtonClickListener != null) {
             onButtonClickListener.onClickTopup(this);
         }
     }
@@ -113,9 +122,56 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a pop-out still running must not dismiss it again.
+        stopAnimation();
+    }
+
+    /**
+     * Shrinks and fades llRoot from its current state, then dismisses. Dismisses at once when the
+     * listener has already closed or hidden the dialog, or is finishing the host activity.
+     */
+    private void popOutAndDismiss(int duration) {
+        boolean hostFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (hostFinishing || !isShowing()) {
+            dismiss();
+            return;
+        }
+        stopAnimation();
+        closing = true;
+        currentAnimation = new AnimatorSet();
+        currentAnimation.playTogether(
+                ObjectAnimator.ofFloat(llRoot, "alpha", 0f).setDuration(duration),
+                ObjectAnimator.ofFloat(llRoot, "scaleX", .5f).setDuration(duration),
+                ObjectAnimator.ofFloat(llRoot, "scaleY", .5f).setDuration(duration));
+        currentAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                currentAnimation = null;
+                closing = false;
+                dismiss();
+            }
+        });
+        currentAnimation.start();
+    }
+
+    private void stopAnimation() {
+        closing = false;
+        if (currentAnimation != null) {
+            // cancel also reports the end, which would dismiss, so the listener goes first.
+            currentAnimation.removeAllListeners();
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+    }
+
     //动画
     private void animation(int duration) {
+        stopAnimation();
         AnimatorSet as = new AnimatorSet();
+        currentAnimation = as;
         as.playTogether(
                 ObjectAnimator.ofFloat(llRoot, "alpha", 0f, 1f, 1f, 1f).setDuration(duration),
                 ObjectAnimator.ofFloat(llRoot, "scaleX", .5f, 1.05f, 0.95f, 1f).setDuration(duration),
